When several permissions are refused for good in one request, the user is told only about the first. The storage and phone messages also claim that the permission is needed for locating. The user should get one dialog naming every permission refused for good, without that false reason. A request that fails midway should not go unhandled: it should be logged, the loading indicator hidden and the user told. The settings dialog should close whenever any settings screen opens. If none can be opened, it should stay and the user should be told to go there by hand.

The weak spot is how a refused permission request is reported. Every answer that is neither granted nor askable again picks a tip text in the last branch of the consumer and hands it straight to showPermissionDialog. That happens once per permission, while the user sees one request. The comment beside the call already admits the result: the first dialog blocks later ones while it stays attached, so only its message is seen.

Take a request where both location permissions and the storage permission are refused for good and the phone permission is granted. Today showPermissionDialog is called three times. If a location answer comes first, the user reads the location tip, and the storage tip is dropped without a trace. They go to the settings, switch on location, come back, and still lack storage without ever having been told.

The texts themselves are a second problem. The storage tip, the phone tip and the catch-all tip all end by saying that the permission is needed to use the locating function normally. That sentence fits location and was evidently carried over to the others. A user who is asked for storage in the name of locating has good reason to distrust the request, so I want wording that holds for whichever permissions are named.

The third problem is that the subscription takes a single consumer and nothing else. In RxJava 2 an error that reaches such an observer is wrapped as not implemented and passed to the global plugin handler, which on Android normally ends the process. The error does not have to come from the permission library. Anything thrown inside accept is routed the same way, and accept calls readPhoneStateSuccess, a hook that HomeActivity overrides. A slip there would surface as an obscure unhandled Rx error.

The last gap is in confirmClick. If toPermissionSetting throws, goIntentSetting is tried from the catch block, but the dismiss was inside the try and is skipped, so the user returns from the fallback screen to a dialog they have already acted on. If goIntentSetting throws as well, nothing catches it and the click handler fails. Whether that helper guards itself still has to be checked, but this class should not depend on it.

For the dialog I gather labels during the request and show them once at its end. The alternative the code suggests is to relax the blocking rule and let dialogs stack, or to rewrite the text of the open one. Stacking makes the user dismiss several near-identical boxes that all lead to the same settings screen. Rewriting an attached dialog depends on how CommonDialog applies its setters after show, which I would have to check. Collecting needs neither, and it leaves showPermissionDialog with the same signature and role.

The collection is a LinkedHashSet local to rxPermission. Being local, it starts empty for each request, so an old refusal cannot leak into a later message after the user has granted the permission. Being a set, it folds the fine and coarse location permissions into one label, since the user sees them as one thing. Insertion order keeps the text in the order in which the answers arrive.

With the example above, the new lines add the location label twice and the storage label once, which leaves two entries. On completion showDeniedPermissions calls showPermissionDialog once, with a message ending in 位置信息权限、存储权限. If nothing is refused for good the set is empty and the method returns without a dialog, as no dialog is wanted then. The wording now says only that related features will not work properly, which is true of each label.

Moving the dialog to completion relies on the stream actually completing. RxPermissions completes its result once every requested permission has been answered, in the same callback as the last answer, so the user should notice no delay. If the system interrupts a request and delivers no answers, no dialog appears, but the present code has nothing to show in that case either.

For errors I pass a second consumer that logs the throwable with its stack, calls dismissLoading and shows a short toast asking the user to try again. Hiding the indicator matters because a screen waiting on the permission answers would otherwise keep spinning. The same consumer then shows whatever refusals were already collected, since they stay true even though the request did not finish. Suppose location is refused for good and readPhoneStateSuccess then throws on the phone grant: today the exception goes unhandled, while afterwards it is logged, the toast appears and the dialog names 位置信息权限.

This does mean that an exception from the hook no longer stops the app loudly. I accept that, because it is logged at error level with its cause and the user is told that something failed. I considered a separate try around the hook so that later answers would still be processed, but that would hide a subclass bug more thoroughly than reporting the whole request as failed. What accept records stays untouched: location refusals are still stored as 3 and hide the indicator at once, and other permanent refusals still leave their entry alone.

For the settings button I move the two attempts into openPermissionSetting, which returns whether either went through. The dialog closes on success of the first or the second, and stays open only if both throw. Staying open is deliberate there: the list of permissions is exactly what the user needs for finding the page by hand, and the toast tells them to do so. The dismiss now sits outside any try, which also means that a failing dismiss can no longer be mistaken for a missing settings screen and open a second one. The bare stack trace print becomes a tagged log entry for each failed attempt.

Subclasses should need no changes, since no existing method changes its name, parameters or visibility. One that overrides showPermissionDialog, if there is any, would now be called at most once per request and with the combined text. The class comment also has to say that refusals are listed together when the request ends, and the remark about later dialogs being blocked within one request no longer applies, so it goes.

Tests should pin down the count and the content. Two location refusals plus a storage refusal must give one showPermissionDialog call naming each label once, and a request with only grants must give none. A throwing readPhoneStateSuccess must leave no unhandled error, hide the indicator and still show refusals collected before it. For the button, three cases are worth covering: the first screen opens, only the fallback opens, and neither does, with the dialog closed in the first two and open in the last.

@@ -3,15 +3,18 @@
  * and records each answer in map, keyed by permission name. The stored values are 1 for granted, 2
  * for denied but still askable, and 3 for a location permission denied for good.
  * requestMapPermission starts a new request whenever any recorded answer is not 1. The request's
- * callback fills the map, calls readPhoneStateSuccess on a phone-state grant, and for permanent
- * denials shows a settings dialog. A separate cancelable ProgressDialog is offered through
- * showDialog and dismissDialog, which share one field.
+ * callback fills the map, calls readPhoneStateSuccess on a phone-state grant, and collects
+ * permanent denials, which are listed together in one settings dialog when the request ends. A
+ * separate cancelable ProgressDialog is offered through showDialog and dismissDialog, which share
+ * one field.
  */
 package com.zalnovio.libs.common.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalnovio.libs.R;
 import com.zalnovio.libs.util.MyPermissionUtils;
@@ -20,10 +23,13 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CBBaseActivity extends CustomAdaptActivity {
     private final String TAG = "CBBaseActivity";
@@ -59,6 +65,9 @@
 
     protected void rxPermission() {
         RxPermissions rxPermission = new RxPermissions(this);
+        // Labels of the permissions denied for good in this request. It is a set because both
+        // location permissions share one label.
+        final Set<String> deniedLabels = new LinkedHashSet<>();
         // requestEach emits one Permission per requested name, so accept runs once for each of the
         // four.
         rxPermission
@@ -89,28 +98,51 @@
                             // Need to go to the settings
                             msg = " is denied.";
                             Log.d(TAG, permission.name + msg);
-                            String tips_;
                             // Only location denials are stored as 3 and also hide the loading
                             // indicator. Other permanent denials leave their map entry unchanged,
                             // so a name that was never answered stays absent.
                             if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                tips_ = "在设置-应用-彩缤生活-权限中开启位置信息权限，以正常使用位置定位功能！";
                                 map.put(permission.name, 3);
                                 dismissLoading();
-                            } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                tips_ = "在设置-应用-彩缤生活-权限中开启存储权限，以正常使用位置定位功能！";
-                            } else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                                tips_ = "在设置-应用-彩缤生活-权限中开启手机-电话权限，以正常使用位置定位功能！";
-                            } else {
-                                tips_ = "在设置-应用-彩缤生活-权限中开启手机-设备信息权限，以正常使用位置定位功能！";
                             }
-                            // When several permanent denials arrive in one request, each one calls
-                            // this, but the first dialog blocks later ones while it stays
-                            // attached, so only its message is seen.
-                            showPermissionDialog(tips_);
+                            deniedLabels.add(permissionLabel(permission.name));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also reached when the consumer above throws, for example from
+                        // readPhoneStateSuccess.
+                        Log.e(TAG, "permission request failed", throwable);
+                        dismissLoading();
+                        Toast.makeText(CBBaseActivity.this, "权限申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showDeniedPermissions(deniedLabels);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showDeniedPermissions(deniedLabels);
+                    }
                 });
+    }
+
+    private String permissionLabel(String name) {
+        if (name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "位置信息权限";
+        } else if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        } else if (name.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "电话权限";
+        }
+        return "设备信息权限";
+    }
+
+    /**
+     * Shows one dialog that names every permission denied for good, or nothing if there is none.
+     */
+    private void showDeniedPermissions(Set<String> labels) {
+        if (labels.isEmpty()) return;
+        showPermissionDialog("以下权限已被拒绝，请在设置-应用-权限中开启，否则相关功能无法正常使用：" + TextUtils.join("、", labels));
     }
 
     /**
@@ -136,19 +168,36 @@
 
             @Override
             public void confirmClick(CommonDialog dialog) {
-                // If opening the permission settings screen throws, the code falls back to
-                // MyPermissionUtils.goIntentSetting. Dismiss is skipped on that path, so the
-                // dialog stays open.
-                try {
-                    LogUtil.i("onResult");
-                    MyPermissionUtils.toPermissionSetting(CBBaseActivity.this);
+                // The dialog stays open only when no settings screen could be opened, so that the
+                // permissions it names can still be read.
+                if (openPermissionSetting()) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyPermissionUtils.goIntentSetting(CBBaseActivity.this);
+                } else {
+                    Toast.makeText(CBBaseActivity.this, "无法打开设置页面，请手动进入系统设置开启权限", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tries the permission settings screen first and MyPermissionUtils.goIntentSetting second.
+     * Returns false when both throw.
+     */
+    private boolean openPermissionSetting() {
+        try {
+            LogUtil.i("onResult");
+            MyPermissionUtils.toPermissionSetting(this);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "permission settings screen failed to open, trying the fallback", e);
+        }
+        try {
+            MyPermissionUtils.goIntentSetting(this);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "fallback settings screen failed to open", e);
+            return false;
+        }
     }
 
     private ProgressDialog dialog;
